Touching the bare track of the two-handle slider, away from either handle, does nothing useful: no handle moves and no value changes. On a wide track a user has to find and drag a small handle even for a big change. Screens should be able to opt in to a mode where touching the track brings the appropriate handle to the finger, keeps it under the finger for further dragging, and reports values as a drag does. Existing drag limits, the un-controlled zone and single-handle mode must be respected. Sliders that do not opt in must behave as today.

The touch-down handling already recognises a finger on the bare track, but does nothing useful with it. When neither handle is hit, two branches test whether the touch lies on the left or right part of the track, and all they do is call postInvalidate. No moving flag is set, so the isLeftMoving test in the move case fails as well, and the rest of the gesture is wasted. The conditions suggest that somebody had track touches in mind, but today the outcome is at most a redraw.

I want this to be a choice for each slider. The fragments that use this view register an onChangeListener on a left and a right slider, and they presumably store or send what they receive. If every slider suddenly reacted to a touch on its track, a finger landing there by accident would change a sensitivity setting on screens that never asked for it. So the flag isTapToMove starts out false, next to isDraggable, and a setter in the manner of setIsSingle turns it on. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the right scope here.

The main design question is how the touched handle gets to the finger. One way is to compute a new slide position right in the touch-down case. That would need the track ends, the zone, the minimum gap and the other drag limits all over again, and two copies of those rules would drift apart. Calling setCurMinValue or setCurMaxValue is no better, because those setters work in values and, apart from the zone, know nothing of the limits that apply to a drag.

Instead I let a track touch become a drag straight away. The new method grabHandleAt marks one handle as moving, and the touch-down case then falls through into the move case with the same event. The touch offset is zero at that point, since it is only recorded when a handle is hit directly, so xMove is simply the touched position. The handle then takes the path of an ordinary drag, including the listener calls, and later move events keep it under the finger.

The fall-through has to be guarded carefully. It happens only when the option is on, the touch is vertically on the track, neither handle has just been grabbed directly, and grabHandleAt finds a handle to move. In every other case the existing break still applies. A direct grab must not fall through, because its xMove was worked out before the offset was recorded, and the handle centre would jump to the finger, which is exactly what mTouchOffsetX exists to prevent.

The existing branch conditions are not enough to choose the handle. Without a zone, the first one accepts everything from lineStart up to slideRightX, so any touch between the handles would count as the left one. I pick the nearer handle instead, with the left one winning a tie. With handles at 200 and 800 on a track from 30 to 970, a touch at 350 is 150 from the left and 450 from the right. Today that only redraws; with the option on, it grabs the left handle. A touch at 650 grabs the right one, where the old condition would have chosen the left.

With an un-controlled zone, distance is the wrong measure, because each handle belongs to its own side. If the zone runs from 406 to 594, a touch at 300 grabs the left handle and one at 700 the right, wherever the handles currently sit. A touch at 500 falls inside the zone and grabs nothing. In single mode the right handle is never chosen: without a zone every track touch goes to the left handle, and beyond a zone the touch is ignored. Touches outside lineStart to lineEnd are ignored too.

One case needs some thought. The move case ignores a finger that is too close to the other handle, so when the two handles sit close together, a touch between them may grab one without moving it at once. I think that is acceptable: the handle stays grabbed and follows as soon as the finger reaches a permitted position. Forcing the jump would break the spacing rule that drags obey.

There is also a cost for scrolling pages. The value changes on touch-down, so a vertical scroll that happens to start on the track will move a handle. Waiting for the finger to lift would avoid that, but it would lose the touch-and-keep-dragging gesture. This is another reason to leave the option off by default and to say so in the setter's comment.

A test should pin down that, with the option off, a track touch changes no value and calls no listener. With it on, the touches at 350 and 650 should move the left and right handle respectively, a touch inside a zone should move nothing, and single mode should only ever move the left one. It is also worth checking that a direct grab slightly off a handle's centre still leaves the handle where it is until the finger moves.

@@ -7,7 +7,8 @@
  * getValueFromX map linearly between that track and minValue..maxValue, so positions are only
  * meaningful after a measure pass. onDraw places the handles from curMinValue and curMaxValue. A
  * drag moves slideLeftX or slideRightX and clamps it, then updateRange writes both values back and
- * reports them, rounded, to the registered onChangeListener.
+ * reports them, rounded, to the registered onChangeListener. With isTapToMove set, touching the
+ * bare track grabs a handle and starts such a drag at the touched position.
  */
 package com.fenrotia.mobapad.ui.custom;
 
@@ -201,7 +202,8 @@
     public boolean isRightMoving;
     /**
      * Distance between the finger and the grabbed handle's centre, recorded on ACTION_DOWN and
-     * subtracted from later x readings so the handle does not jump to the finger.
+     * subtracted from later x readings so the handle does not jump to the finger. It stays zero
+     * when a touch on the bare track grabs the handle, because that handle is meant to jump.
      */
     public float mTouchOffsetX;
     /**
@@ -211,6 +213,11 @@
 
     public onChangeListener onChangeListener;
     public boolean isDraggable = true;
+    /**
+     * When set, touching the bare track moves a handle to the finger; otherwise only a touch on a
+     * handle can move it.
+     */
+    public boolean isTapToMove = false;
     /**
      * Pixel x of each handle's centre on the track.
      */
@@ -467,6 +474,15 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * Off by default. When on, the value changes as soon as the finger lands on the track, so
+     * think twice before using it inside a scrolling page.
+     */
+    public void setIsTapToMove(boolean isTapToMove) {
+        // Only later touches are affected, so no redraw is needed.
+        this.isTapToMove = isTapToMove;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height and width are measured separately, and the width pass also lays out the track
@@ -743,13 +759,20 @@
                         mTouchOffsetX = xMove - slideRightX;
                         isRightMoving = true;
                     } else if (xMove >= lineStart && xMove <= (hasUnCtrlZone() ? unCtrlStart : slideRightX) && isValidYMove) {
+                        // Touches on the bare track only redraw here; the check after this chain
+                        // decides whether such a touch also grabs a handle.
                         postInvalidate();
                     } else if (xMove <= lineEnd && xMove >= (hasUnCtrlZone() ? unCtrlStop : slideLeftX) && isValidYMove) {
                         if (!isSingle) {
                             postInvalidate();
                         }
                     }
-                    break;
+                    // A handle that was hit directly waits for the first move, so it does not jump.
+                    if (!isTapToMove || !isValidYMove || isLeftMoving || isRightMoving || !grabHandleAt(xMove)) {
+                        break;
+                    }
+                    // fall through: mTouchOffsetX is zero here, so xMove is the touched position,
+                    // and the move below applies the same limits as any drag.
                 case MotionEvent.ACTION_MOVE:
                     //左边移动
                     if (isLeftMoving) {
@@ -826,6 +849,31 @@
     }
 
     /**
+     * Marks the handle that a touch on the bare track at x should move. Without a zone this is the
+     * nearer handle, the left one on a tie; with a zone it is the handle on the touched side.
+     *
+     * @return false if no handle applies: outside the track, inside the zone, or past the zone in
+     * single mode
+     */
+    public final boolean grabHandleAt(float x) {
+        if (x < lineStart || x > lineEnd) {
+            return false;
+        }
+        if (hasUnCtrlZone()) {
+            if (x <= unCtrlStart) {
+                isLeftMoving = true;
+            } else if (x >= unCtrlStop && !isSingle) {
+                isRightMoving = true;
+            }
+        } else if (isSingle || x - slideLeftX <= slideRightX - x) {
+            isLeftMoving = true;
+        } else {
+            isRightMoving = true;
+        }
+        return isLeftMoving || isRightMoving;
+    }
+
+    /**
      * 更新当前最大最小值
      */
     public final void updateRange() {
